When the last card of a cycle moves between the front and the slot to its left, it does not end a swipe where it then rests. Swiped left from the front, it stops to the right of its resting place by the scale compensation. Brought back from the hidden slot on the left, it stops one left peek width too far right. In both cases the card jumps as the slots change. The last card should finish each swipe exactly where it rests afterwards, and all other cards should keep their present positions.

The header comment says that the drag fractions blend each property toward the neighbouring slot. That only looks smooth if the position a card has at the end of a full drag equals the position the next slot gives it at rest. Once the swipe settles, mode probably changes by one and the drag goes back to zero, so any difference between those two positions appears as a jump in a single frame. I therefore compare the end of each blend with the resting place of the slot it leads into.

The resting place to the left is set by the mode -1 branch. With rightProgress at 0, it gives peekOffset for an ordinary card and peekOffset - leftPeekWidth for the card whose index is last in a cycle of count. The offsetX line then adds leftPadding, but adds scaleShift only for modes 0 and above. So slot -1 never receives the scale compensation, while the front card always does.

For an ordinary front card this is already handled. Its leftward target is peekOffset - scaleShift, and offsetX adds scaleShift back, so the two cancel at leftProgress 1. The last card takes a separate path whose target is peekOffset - leftPeekWidth, without the subtraction. Nothing cancels there, and the card ends scaleShift to the right of where slot -1 holds it.

Take peekOffset -200, leftPeekWidth 40, leftPadding 16, count 5, and a scale that ends at 0.9 with pivotX 0.5 and usableWidth 1000, which makes scaleShift 50. For index 4 at leftProgress 1, baseX is -240 and offsetX is -240 + 16 + 50 = -174. In slot -1 at rest, the same card has offsetX -240 + 16 = -224, so it jumps 50 px. With the target lowered by scaleShift, baseX becomes -290 and offsetX becomes -224, which matches. Index 3 gives -250 + 50 + 16 = -184 at the end of the drag and -184 at rest, both now and afterwards.

The hidden slot has the opposite gap. In mode -2 the card enters on a rightward drag once abs(peekX) is within leftPeekWidth, and its baseX is peekOffset - abs(peekX). At rightProgress 1 that is peekOffset for every card, because this branch never looks at the cycle. With the same numbers, index 4 finishes at -200 + 16 = -184 and then rests at -224 in slot -1, a jump of 40 px to the left. Measuring the entry from the card's own resting place gives baseX -240 and offsetX -224 at the end of the drag.

Both faults come from the same rule being written in some branches and missing or incomplete in another. I could subtract scaleShift in one expression and add a second last-card test to the mode -2 branch, but then three branches would each carry their own version of where slot -1 is. I prefer to state that position once, as leftSlotX, and have modes 0, -1 and -2 all use it. Mode 0 then needs no last-card path at all: its leftward target is leftSlotX - scaleShift for every card.

I also considered removing the compensation in offsetX while the front card moves left. That would shift ordinary cards in the middle of a drag, and they already end in the right place, so the correction belongs in the target and not in the final sum. The mode -1 branch is the reference for both fixes, so its results must not move.

Since the position block has to be reworked around this shared value, I turn its nested conditions into a single when over the slots. The stack branches can be merged on the way. The deepest slot stays at mode * slotWidth on a rightward drag, which is also where depth + 1 rests, and the other stack slots move by up to one slotWidth either way. The present expression adds slotX, subtracts it and adds it again through shifted; one sum of the slot position and the two shifts gives the same value without that detour.

The order of the tests needs care. Mode 0 is decided first today, then the stack slots, then depth + 1, and only then the left slots and the parked position, so I keep that order. With a depth of 0, mode 1 must still fall through to the depth + 1 case and get depth * slotWidth. Any other mode still gets -9999.

The entry condition for the hidden slot stays as it is: rightProgress must be above 0 and the remaining distance must be at most leftPeekWidth. Outside that range the card keeps its place a usable width plus padding beyond the left edge. With a remaining distance of 20, the last card now sits at baseX -260 instead of -220, and it closes in on -240 as that distance reaches 0. So it travels the same 40 px entry as the others, only 40 px further left.

The remainder by count is already taken in modes 0 and -1, so count must already be nonzero there. The hidden slot now needs it too, but only while the card is entering. A stack that shows a card should have a nonzero count, so I add no special case, and the requirement stays written next to the calculation. The cycle test itself does not change.

The last card's path during a leftward drag changes as well as its end point. At leftProgress 0.5 with a scale of 0.95, scaleShift is 25, and offsetX goes from -120 + 25 + 16 = -79 to -132.5 + 25 + 16 = -91.5. Tests should compare translationX at a full drag with translationX at rest in the next slot, for modes 0 and -2, with a last and an ordinary index. They should also pin the present values for ordinary cards at partial drags, for the deepest slot on a rightward drag, and for a parked mode.

@@ -5,6 +5,9 @@
  * values park the card at -9999. The drag offset in progress is normalised against rightPeekOffset
  * into leftward and rightward fractions that blend each property toward the neighbouring slot.
  * Each call also writes that offset into layout.dragOffset.
+ * The last card in each cycle of layout.count rests one left peek width further left in slot -1
+ * than the others; slots 0 and -2 blend toward that same place, so no card jumps when the slots
+ * change after a full drag.
  */
 package cardstack
 
@@ -23,6 +26,14 @@
     val mode: Int,
     val index: Int,
 ) : Function1<GraphicsLayerScope, Unit> {
+    // Where this card rests in slot -1, before the left padding. The last card in each cycle of
+    // count rests leftPeekWidthPx further left than the others; count must be nonzero here.
+    private val leftSlotX: Float
+        get() {
+            val isLast = index % layout.count == layout.count - 1
+            return if (isLast) layout.rightPeekOffset - layout.leftPeekWidthPx else layout.rightPeekOffset
+        }
+
     override fun invoke(it: GraphicsLayerScope) {
         it.shape = RoundedCornerShape(24)
         it.clip = true
@@ -30,8 +41,7 @@
         val lazy = progress.value
         val pivotX = layout.pivotX
         layout.dragOffset = lazy
-        val leftPeekWidth = layout.leftPeekWidthPx
-        val count = layout.count
+        val depth = layout.movingStackDepth
         val leftPadding = layout.cardsLeftPaddingPx
         val peekOffset = layout.rightPeekOffset
         val slotWidth = layout.slotWidthPx
@@ -63,35 +73,23 @@
         // Example: scale 0.9, pivotX 0.5 and usableWidth 1000 give a shift of 0.1 × 0.5 × 1000 =
         // 50 px.
         val scaleShift = (1.0f - scale) * ((1.0f - pivotX) * layout.usableWidth)
-        val position = index
-        val baseX: Float
-        if (mode == 0) {
-            val peekX = lerp(0.0f, peekOffset - scaleShift, leftProgress)
-            // count must be nonzero here; the card last in each cycle of count slides to
-            // peekOffset minus leftPeekWidth on a leftward drag.
-            val lastFlag = if (position % count == count - 1) 1 else 0
-            baseX = if (leftProgress > 0.0f && lastFlag != 0) { lerp(0.0f, peekOffset - leftPeekWidth, leftProgress) }
-            else { peekX + lerp(0.0f, slotWidth, rightProgress) }
-        } else {
-            val depth = layout.movingStackDepth
-            if (mode in 1..depth && rightProgress > 0.0f && mode == depth) { baseX = mode * slotWidth }
-            else if (mode in 1..depth) {
-                val slotX = mode * slotWidth
-                val shifted = lerp(0.0f, -slotWidth, leftProgress) + slotX
-                // The slotX terms cancel, so the card moves up to one slot left or right with the
-                // drag.
-                baseX = lerp(0.0f, slotWidth, rightProgress) + slotX - slotX + shifted
-            } else if (mode == depth + 1) { baseX = depth * slotWidth }
-            else if (mode == -1) {
-                baseX = if (position % count == count - 1) { lerp(peekOffset - leftPeekWidth, 0.0f, rightProgress) }
-                else { lerp(peekOffset, 0.0f, rightProgress) }
-            } else if (mode == -2) {
-                val peekX = lerp(peekOffset, 0.0f, rightProgress)
-                // This card follows the drag only while within leftPeekWidth; otherwise it sits a
-                // usable width plus padding beyond the left edge.
-                baseX = if (rightProgress > 0.0f && abs(peekX) <= leftPeekWidth) { -abs(peekX) + peekOffset }
-                else { (-layout.usableWidth).let { it - layout.cardsLeftPaddingPx } }
-            } else { baseX = -9999.0f }
+        val baseX = when {
+            mode == 0 -> {
+                // offsetX adds scaleShift back, so a full leftward drag ends exactly at leftSlotX,
+                // where this card rests once it is in slot -1.
+                val leftX = lerp(0.0f, leftSlotX - scaleShift, leftProgress)
+                leftX + lerp(0.0f, slotWidth, rightProgress)
+            }
+            mode in 1..depth -> {
+                // The deepest card already sits where slot depth + 1 rests, so a rightward drag
+                // leaves it in place; the others move up to one slot either way.
+                val rightShift = if (mode == depth) 0.0f else lerp(0.0f, slotWidth, rightProgress)
+                mode * slotWidth + rightShift - lerp(0.0f, slotWidth, leftProgress)
+            }
+            mode == depth + 1 -> depth * slotWidth
+            mode == -1 -> lerp(leftSlotX, 0.0f, rightProgress)
+            mode == -2 -> hiddenSlotX(rightProgress)
+            else -> -9999.0f
         }
         val offsetX = if (mode >= 0) baseX + leftPadding + scaleShift else baseX + leftPadding
         var alphaValue = 1 - layout.baseAlphaStep
@@ -111,4 +109,13 @@
         it.scaleY = scale
         it.transformOrigin = TransformOrigin(pivotX, layout.pivotY)
     }
+
+    // Position of the card in slot -2, before the left padding. It follows a rightward drag only
+    // over the last leftPeekWidthPx and ends at leftSlotX; otherwise it sits a usable width plus
+    // padding beyond the left edge.
+    private fun hiddenSlotX(rightProgress: Float): Float {
+        val remaining = abs(lerp(layout.rightPeekOffset, 0.0f, rightProgress))
+        val entering = rightProgress > 0.0f && remaining <= layout.leftPeekWidthPx
+        return if (entering) leftSlotX - remaining else -layout.usableWidth - layout.cardsLeftPaddingPx
+    }
 }
